A failed asynchronous PPRC status event says only that something failed in a session: it carries the date, the session and the master ESS, and nothing else. Listeners cannot tell which ESS in the session the failure was detected on, or what was reported about it, so they cannot name the affected box or show a useful message. The event should optionally carry the ESS where the failure was detected and a description of the failure. Existing constructors and callers must behave exactly as before, and the conversion to the extensions event must stay unchanged.

Today the class has two constructors. The no-argument one does nothing. The other passes date, sessionID and masterESS to NIAsyncPPRCStatusEventImpl and records nothing of its own. The only behaviour the class adds is putting NIAsyncPPRCStatusFailedEventListener first in getListenerTypes and building the extensions NIAsyncPPRCEventImpl in convertTo2107 with the fixed pair 212 and 0x01. That is the whole gap. A success event needs no more than the session and master ESS. A failure event without any detail is close to useless for anyone who has to act on it. It says that the session failed, but not where or why.

I want two optional pieces of data. The first is the ESS on which the failure was detected. It is an NIESSID, a type the file already imports and uses for the master ESS. The second is a free-form description of the failure, held as a String. Both are instance fields and are null when unknown. A new constructor takes them after the existing three parameters. The existing three-argument constructor stays exactly as it is, so every current caller builds the same event as before, with both new fields null.

For reading them I add getFailedESSID and getFailureReason. If no failed ESS was recorded, getFailedESSID falls back to getMasterESSID(), which the file already calls in convertTo2107. The reasoning is that the master ESS is the only box the event is known to concern, so a listener that simply wants "the ESS to report" always gets a usable value. A listener that needs to know whether the value was really recorded or only defaulted can ask hasFailedESSID. getFailureReason has no sensible fallback, so it returns null when nothing was reported. I considered returning an empty string, but null keeps "nothing reported" distinct from "reported as empty".

The no-argument constructor exists, probably for bean-style or reflective construction. An event built that way has no other means of receiving the new data, so I also add setFailedESSID and setFailureReason. They do plain assignment. Passing null to the first one returns the event to the fallback behaviour.

I am deliberately not changing convertTo2107. The extensions constructor it calls takes date, session, master ESS and the two constants, and it has no parameter for either new value. Inventing a way to squeeze them in, or varying the 212/0x01 pair depending on them, would change what downstream consumers of the converted event receive, and the task says that must stay. The comment there, however, says the last two arguments are fixed and explains the pairs. I extend it to state that the failed ESS and reason are not carried over. Otherwise a reader might assume the conversion is lossless.

Serialization needs thought, because the class is Serializable with serialVersionUID 1L and instances probably travel between processes. Adding non-transient fields while keeping the same UID is a compatible change under default Java serialization. A stream written before the change deserializes with both new fields null, and then the getters behave exactly as for an event built with the old constructor. A newer stream read by an older class simply ignores the extra fields. NIESSID is already serialized through the parent's master ESS field, so it is presumably serializable, and String certainly is. I leave the UID alone for that reason.

Nothing about listener dispatch changes. getListenerTypes and buildListenerTypes are untouched, and the static listenerTypes cache is shared across all instances regardless of the new per-instance data. That is correct, because the listener set depends only on the class. I do not add the new methods to the NIAsyncPPRCStatusFailedEvent interface. That lives in another package and may have other implementations, so widening it is a separate decision. For now, listeners that want the detail cast to this implementation, which is what they receive in practice.

Some examples make the behaviour concrete. Take an event built as new NIAsyncPPRCStatusFailedEventImpl(d, s, m). Both getFailedESSID() and getMasterESSID() return m, hasFailedESSID() returns false, getFailureReason() returns null, and convertTo2107() produces the extensions event with d, the session, m, 212 and 0x01, exactly as today. Now build it with the new constructor as (d, s, m, x, "link down"). getFailedESSID() returns x, hasFailedESSID() returns true, and getFailureReason() returns "link down". convertTo2107() still produces the same d, session, m, 212, 0x01 event. Passing null for x in the new constructor gives the same answers as the old constructor for the ESS.

The header comment currently says the constructor only passes the date, session and master ESS to the parent. Once a second constructor records its own data, that sentence is false. I rewrite it to describe both constructors and the optional fields. The sentence about the listener cache stays as it is.

A test should pin down several things. An event from the three-argument constructor reports the master ESS from getFailedESSID, false from hasFailedESSID, and null from getFailureReason. The five-argument constructor returns the given ESS and reason. Setting the failed ESS back to null restores the fallback. convertTo2107 yields the same result for events that differ only in the new fields. Finally, a serialization round trip keeps both new values.

@@ -1,9 +1,10 @@
 /*
  * Status event for a failed asynchronous PPRC operation. It puts
  * NIAsyncPPRCStatusFailedEventListener at the front of the inherited listener list and can turn
- * itself into the event class of the same name in the extensions package. The constructor only
- * passes the date, session and master ESS to the parent. The listener list is cached in this
- * class's own static field on the first getListenerTypes call.
+ * itself into the event class of the same name in the extensions package. Both constructors with
+ * arguments pass the date, session and master ESS to the parent; the longer one also records the
+ * ESS on which the failure was detected and a description of the failure, both optional. The
+ * listener list is cached in this class's own static field on the first getListenerTypes call.
  */
 package com.ibm.storage.ess.ni.event;
 
@@ -31,6 +32,16 @@
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIAsyncPPRCStatusFailedEventImpl.class);
 
+	/*-----------------------------------------------------------------------------
+	 * INSTANCE VARIABLES
+	 *-----------------------------------------------------------------------------*/
+
+	/** ESS on which the failure was detected, or null if only the master ESS is known. */
+	private NIESSID failedESS = null;
+
+	/** Description of the failure as reported, or null if none was given. */
+	private String failureReason = null;
+
 
 
 	/*-----------------------------------------------------------------------------
@@ -49,6 +60,20 @@
 		super(date, sessionID, masterESS);
 	}
 
+	/**
+	 * @param date
+	 * @param sessionID
+	 * @param masterESS
+	 * @param failedESS ESS on which the failure was detected; null if unknown
+	 * @param failureReason description of the failure; null if none was reported
+	 */
+	public NIAsyncPPRCStatusFailedEventImpl(Date date, NISessionID sessionID, NIESSID masterESS,
+			NIESSID failedESS, String failureReason) {
+		super(date, sessionID, masterESS);
+		this.failedESS = failedESS;
+		this.failureReason = failureReason;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.event.NIEvent#getListenerTypes()
 	 */
@@ -59,6 +84,46 @@
 			buildListenerTypes();
 		}
 		return listenerTypes;
+	}
+
+	/**
+	 * Returns the ESS on which the failure was detected. When none was recorded the master ESS
+	 * of the session is returned, since that is the only box the event is known to concern.
+	 */
+	public NIESSID getFailedESSID() {
+		if( failedESS == null)
+		{
+			return getMasterESSID();
+		}
+		return failedESS;
+	}
+
+	/**
+	 * @return true if the ESS on which the failure was detected was recorded separately
+	 */
+	public boolean hasFailedESSID() {
+		return failedESS != null;
+	}
+
+	/**
+	 * @param failedESS ESS on which the failure was detected; null falls back to the master ESS
+	 */
+	public void setFailedESSID(NIESSID failedESS) {
+		this.failedESS = failedESS;
+	}
+
+	/**
+	 * @return the description of the failure, or null if none was reported
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @param failureReason description of the failure; null if none was reported
+	 */
+	public void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
 	}
 
 
@@ -85,7 +150,8 @@
 		// The fully qualified name is needed because the simple name NIAsyncPPRCEventImpl here
 		// means the class in this package. date is the field inherited from NIEventImpl. The last
 		// two arguments are constants fixed for this subclass, and the fatal and success classes
-		// pass other pairs.
+		// pass other pairs. The failed ESS and failure reason have no place in that constructor
+		// and are not carried over.
 		return(new com.ibm.storage.ess.ni.event.extensions.NIAsyncPPRCEventImpl(date, getSession(), getMasterESSID(), 212,0x01) );
 	}
 
